The fallback transition creator answers every style query (colors, background, error icon, durations, progress colors, title, immersion) by walking its priority chain. That chain is held in a mutable List and walked with for-each loops, so each query allocates an iterator even though the chain never changes after construction. These getters are asked repeatedly while the loading page is up, so the garbage adds up for nothing. The walk should allocate nothing. Priority order, the per-getter fallback rules and every returned value must stay exactly as they are.

Today the priority chain is a `private List<BoneTransitionCreater> creaters = new ArrayList<>()`. The constructors fill it, and the field comment says that only the constructors add entries and the getters only read. Every getter from `getBackArrowColor` through `isImmersed` walks it with `for (BoneTransitionCreater creater : creaters)`. For-each over a `List` calls `iterator()`, and on an `ArrayList` that creates a fresh iterator object on every call. Ten getters each allocate one per query. A loading view that reads its colors, background, title and durations on each layout or redraw produces a steady stream of short-lived objects with no purpose. The chain has two or three entries and is fixed once the constructor returns.

The field comment already states the real contract: entries are added once and only read afterwards. So the data fits a plain array better than a growable list. I make the field `private final BoneTransitionCreater[] creaters`. Each constructor collects its entries in a local `ArrayList` named `ordered` and freezes it into the array at the end with `ordered.toArray(new BoneTransitionCreater[ordered.size()])`. The getters then walk the array with an explicit index loop: `for (int i = 0; i < creaters.length; i++)`, followed by `BoneTransitionCreater creater = creaters[i]`. That costs no allocation, no interface dispatch through `List`, and no iterator modification checks.

I write the index loop out in the getters even though a for-each over an array would also allocate nothing. Spelling it out ties the getters to the array type. If someone later turns the field back into a `List`, the getters stop compiling instead of quietly going back to allocating. The body of each loop stays exactly as it is, with the same local variable `creater`. Each getter's test of "usable" is therefore untouched: the try/catch for the three color getters, the non-null type check for `getBackground` and `getErrorIcon`, `> -1` for the durations, non-empty for `getProgressColors`, non-null for `getTitle`, and the any-true rule for `isImmersed`.

I considered keeping the `List` and looping with `get(i)`. That removes the iterator, but it keeps a non-final, mutable reference and interface calls with range checks on each access. It also still suggests that the chain could grow later, which it never does. The array states the fixed size and makes the field `final`, which also gives safe publication of the finished chain if a creator is handed to another thread after construction.

I also considered a stronger shortcut: resolve every value once in the constructor and have the getters return stored results. That would change behaviour. The comment on `getTitle` says the JSON creator returns null when no title entry matches the current language, so the title depends on state at query time, and freezing it would give stale answers after a language change. The default creator from `TransitionFactory` is also an outside object whose answers I should not assume are constant. So the getters keep asking the creators on every call. Only the cost of walking the chain goes away.

The Bundle constructor keeps its order exactly. First comes the custom creator from `loadCustomCreater(extras)` if it is non-null, then `new JsonBoneTransitionCreater(extras)`, then either the factory's default creator or the locally built fallback. The local list is sized with capacity 3, the most this constructor ever adds. After the `if/else` on `defaultCreater`, the list becomes the array. The builder chain for the fallback default keeps every argument as it is: black title, arrow and error colors, fade 200, max interval 600, background `#CCCCCC` and the two progress colors. Only the receiver of its `add` changes from the field to the local list.

The String constructor has the same structure without the custom creator. `new JsonBoneTransitionCreater(configId)` goes in first, then the default or the built fallback, and the local list has capacity 2. Its doc comment about parsing the string directly and never adding a custom creator stays true, so it stays as it is.

Because the field becomes `final` and has no initializer, both constructors must assign it exactly once on every path. Each does so as its last statement after the `if/else`, and no early return sits between. The compiler enforces this, which is a useful check in itself.

The field comment needs rewording, because it talks about list order and says only the constructors add entries. The new text says array order is priority with index 0 asked first, and that each constructor collects the entries and freezes them once. It also says why the getters walk the array by index. The getter comments say nothing about the container type and stay correct as they are.

Edge cases are limited. The array can never be empty, because both constructors always add the JSON creator and one default. The fall-through return values stay the same when every creator declines: 0 for the colors and durations, null for the images, colors and title, and `super.isImmersed()` for immersion. A null bundle still skips the custom creator and yields a two-entry array, JSON first. The `toArray` call with a presized array copies the entries in list order, so index order matches insertion order.

First example: a bundle carries a custom creator whose `getFadeDuration` returns -1, while the JSON creator returns 300. Today the for-each visits custom, sees -1, fails `> -1`, moves to JSON and returns 300. With the array, `creaters` is [custom, json, default] with length 3. Index 0 gives -1, index 1 gives 300, and 300 is returned. The answer is the same, and no iterator is created.

Second example: a null bundle, where the JSON creator's `getBackground` returns null because its type is unknown. Today the list is [json, default] and the default creator's background is returned. With the array, `creaters` has length 2, index 0 yields null and is skipped, index 1 yields the default background, and the result is identical. For `isImmersed` the comment on the Bundle constructor says the config-less JSON creator reports itself immersed, so index 0 returns true at once, the same as before.

A test should pin down that behaviour is unchanged. Build the creator with a null bundle, with a bundle holding a custom creator, and through the String constructor. Check that each getter returns the same values as before, including the order-sensitive cases: a custom creator that answers -1 for durations, an empty progress color array, and a null title. Each should fall through to the next entry. A test for the no-default case should check that the built fallback gives fade 200, max interval 600 and the two progress colors. If allocation tracking is available in the instrumented tests, repeated calls to the getters should show no per-call allocation from the chain walk itself.

The public constructors keep their signatures, and every getter keeps its signature and results. The field is private, so nothing outside the class can depend on its type. The `ArrayList` and `List` imports stay in use for the local collection lists.

@@ -21,28 +21,31 @@
 
 public class FallbackBoneTransitionCreater extends BoneTransitionCreater {
     /**
-     * List order is priority, and index 0 is asked first. Only the constructors add entries; the
-     * getters only read.
-     */
-    private List<BoneTransitionCreater> creaters = new ArrayList<>();
+     * Array order is priority, and index 0 is asked first. Each constructor collects the entries
+     * and freezes them here once; the getters only read. The getters are asked again on every
+     * style query of the loading page, so they walk this array by index instead of iterating a
+     * list, which would allocate an iterator on each call.
+     */
+    private final BoneTransitionCreater[] creaters;
 
     /**
      * A null bundle skips the custom creator but still adds a JSON creator. That creator then has
      * no config and reports itself immersed.
      */
     public FallbackBoneTransitionCreater(Bundle extras) {
+        List<BoneTransitionCreater> ordered = new ArrayList<>(3);
         CustomBoneTransitionCreater customCreater = loadCustomCreater(extras);
         if (customCreater != null) {
-            creaters.add(customCreater);
-        }
-        creaters.add(new JsonBoneTransitionCreater(extras));
+            ordered.add(customCreater);
+        }
+        ordered.add(new JsonBoneTransitionCreater(extras));
         BoneTransitionCreater defaultCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
         if (defaultCreater != null) {
-            creaters.add(defaultCreater);
+            ordered.add(defaultCreater);
         } else {
             // This builder default is used only when the factory returns null. Its progress colors
             // run from fully transparent white to dark gray.
-            creaters.add(DefaultBoneTransitionCreater
+            ordered.add(DefaultBoneTransitionCreater
                     .newBuilder()
                     .setTitleColor(Color.BLACK)
                     .setBackArrowColor(Color.BLACK)
@@ -53,6 +56,7 @@
                     .setProgressColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")})
                     .build());
         }
+        creaters = ordered.toArray(new BoneTransitionCreater[ordered.size()]);
     }
 
     /**
@@ -61,12 +65,13 @@
      * a custom creator.
      */
     public FallbackBoneTransitionCreater(String configId) {
-        creaters.add(new JsonBoneTransitionCreater(configId));
+        List<BoneTransitionCreater> ordered = new ArrayList<>(2);
+        ordered.add(new JsonBoneTransitionCreater(configId));
         BoneTransitionCreater defaultCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
         if (defaultCreater != null) {
-            creaters.add(defaultCreater);
+            ordered.add(defaultCreater);
         } else {
-            creaters.add(DefaultBoneTransitionCreater
+            ordered.add(DefaultBoneTransitionCreater
                     .newBuilder()
                     .setTitleColor(Color.BLACK)
                     .setBackArrowColor(Color.BLACK)
@@ -77,6 +82,7 @@
                     .setProgressColors(new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#333333")})
                     .build());
         }
+        creaters = ordered.toArray(new BoneTransitionCreater[ordered.size()]);
     }
 
     /**
@@ -97,7 +103,8 @@
      */
     @Override
     public int getBackArrowColor() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             try {
                 return creater.getBackArrowColor();
             } catch (Exception e) {
@@ -112,7 +119,8 @@
      */
     @Override
     public ImageInfo getBackground() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             ImageInfo background = creater.getBackground();
             if (background != null && background.getType() != null) {
                 return background;
@@ -123,7 +131,8 @@
 
     @Override
     public ImageInfo getErrorIcon() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             ImageInfo errorIcon = creater.getErrorIcon();
             if (errorIcon != null && errorIcon.getType() != null) {
                 return errorIcon;
@@ -134,7 +143,8 @@
 
     @Override
     public int getErrorMessageColor() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             try {
                 return creater.getErrorMessageColor();
             } catch (Exception e) {
@@ -149,7 +159,8 @@
      */
     @Override
     public long getFadeDuration() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             long fadeDuration = creater.getFadeDuration();
             if (fadeDuration > -1) {
                 return fadeDuration;
@@ -160,7 +171,8 @@
 
     @Override
     public long getMaxInterval() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             long maxInterval = creater.getMaxInterval();
             if (maxInterval > -1) {
                 return maxInterval;
@@ -174,7 +186,8 @@
      */
     @Override
     public int[] getProgressColors() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             int[] progressColors = creater.getProgressColors();
             if (progressColors != null && progressColors.length > 0) {
                 return progressColors;
@@ -189,7 +202,8 @@
      */
     @Override
     public String getTitle() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             String title = creater.getTitle();
             if (title != null) {
                 return title;
@@ -200,7 +214,8 @@
 
     @Override
     public int getTitleColor() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             try {
                 return creater.getTitleColor();
             } catch (Exception e) {
@@ -215,7 +230,8 @@
      */
     @Override
     public boolean isImmersed() {
-        for (BoneTransitionCreater creater : creaters) {
+        for (int i = 0; i < creaters.length; i++) {
+            BoneTransitionCreater creater = creaters[i];
             if (creater.isImmersed()) {
                 return true;
             }
